A click handled by OneClickCallback begins by casting four untyped fields back to the types one constructor happened to store. The other constructor fills the same fields with unrelated values, so a click on such an instance dies with a ClassCastException, or gets further if the values are null. Rework click handling so it works on properly typed values, with its possible outcomes easy to tell apart. An instance not built for clicks should reject one immediately with an IllegalStateException stating its kind. Clicks on properly built instances must behave as they do now, and the existing public fields and constructors must stay.

The class serves two roles through one set of fields. One constructor takes an action, a list, an AtomicBoolean and a fallback; the other takes a String, a Serializable, two plain Objects and an int. Both store what they get in key, callback, data and state, all declared as Object. The click handler then has to recover the types, and it does so with four casts before anything else happens. Nothing in the declarations says that these casts are only right for one of the two constructors; only the comment on kind does.

The cause of the trouble is that the types are known at construction and thrown away there. The first constructor receives a Function1 and stores it in an Object field, and onClicked has to believe that it is still a Function1. If an instance comes from the second constructor, key holds a String, and the failure is a ClassCastException about String and Function1. That message describes the storage and says nothing about the real mistake, which is that this object was never meant to receive a click.

Take an instance built with the String "a", three further values and the int 1. Under the present lines, the first cast in onClicked throws, because "a" is not a Function1. If the String and the other three values are null, all four casts succeed, and the handler goes on to look for an Activity. It then hits a null fallback when there is no Activity, or passes a null action into the SwitchTask when the box is unticked. With the new lines, both instances stop at the same point with "Callback of kind 1 does not take clicks."

I want the typed values to live in one small object that only the first constructor creates. Its presence then means the instance can take clicks, and its absence means it cannot. The object keeps the four constructor arguments under their own types and offers the three ways a click can end: run the action, ask for the agreement, or fall back. No cast is left in the click path, and the pairing of fields and roles no longer depends on a reader remembering a comment.

Testing kind in onClicked looks like the shorter route, but it is not sound. The second constructor accepts any int, so somebody can pass 0 there, the same value the first constructor uses. Such an instance would pass a check on kind and still fail on the cast. Checking whether the action is null is no better, since it confuses a bad argument with the wrong role. Whether the flow object exists depends on nothing but which constructor ran, so that is the condition I use. kind still goes into the message, because it helps to identify the instance.

I also consider ignoring the click when the instance is of the other role. That would leave a button that does nothing and gives no sign why, which is worse than today's crash. An IllegalStateException keeps the failure loud and says what is wrong. The exception type does change from ClassCastException for these instances, and a caller could notice that, but nobody can sensibly depend on a failed cast here. Splitting the class into two would be cleaner still, yet it would move a public constructor, and that goes beyond what click handling needs.

The public fields have to stay as they are. Other code may read key, callback, data or state, so both constructors go on filling them exactly as before, and the flow object holds the same references next to them. All of those fields are final, so the two views of the arguments cannot drift apart. I know that the program builds this callback from Kotlin with four positional arguments; that call reaches the first constructor, whose signature does not move. I keep Function1 and List raw for the same reason, as tighter generics could disturb callers or the helper's own parameters.

For a properly built instance, the order of events has to hold. Today the casts come before the checks on context and view, and the new rejection sits in that same spot. When no Activity is found, the warning block is untouched, the fallback is invoked with null, and the method returns before any search for the checkbox. I leave that logging where it is, because it belongs to the click and not to the stored arguments.

The checkbox question becomes a method of its own that answers yes or no for an Activity. It still starts at the decor view and still counts a missing checkbox as unticked. With a ticked box, the present lines invoke the action on the Activity and return; the new lines take the first branch and make the same call. With an unticked or missing box, both versions call showPrivacyDialog with the Activity, the list, the AtomicBoolean and a SwitchTask built with code 8, the action and the Activity. The two branches exclude each other, so the early return is no longer needed.

The comment on kind has to change too. It says that onClicked casts the fields and never reads kind, and both halves stop being true. The new wording says what kind stands for, that 0 is not proof of the click role, and where the handler looks instead. The remarks about the dialog arguments and the code 8 move along with the call they describe.

A test should pin down the three outcomes for an instance of the first constructor: the fallback gets null when there is no Activity, a ticked box runs the action once with the Activity and shows no dialog, and an unticked or absent box shows the dialog without running the action directly. For the second constructor, it should expect an IllegalStateException with the kind in its message, once with the int 1 and once with 0, and once with all the object arguments null. The case with 0 matters most, because it is the one that a check on kind would let through.

@@ -25,14 +25,19 @@
 
 public final class OneClickCallback implements JVerifyUIClickCallback, com.sigmob.sdk.base.common.ad.a_2 {
     /**
-     * onClicked casts the fields as the first constructor sets them and never reads kind, so it
-     * needs an instance built by that constructor.
+     * The role given to the second constructor; the first one always sets 0. The second may be
+     * given 0 as well, so onClicked looks at clickFlow to tell the two apart.
      */
     public final int kind;
     public final Object key;
     public final Object callback;
     public final Object data;
     public final Object state;
+
+    /**
+     * Handles the clicks; null when the second constructor built this instance.
+     */
+    private final ClickFlow clickFlow;
 
     /**
      * callback holds the fallback here, while key holds the action to run once the agreement is
@@ -44,6 +49,7 @@
         this.data = list;
         this.state = atomicBoolean;
         this.callback = fallback;
+        this.clickFlow = new ClickFlow(checkedAction, list, atomicBoolean, fallback);
     }
 
     public OneClickCallback(String str, Serializable serializable, Object dataValue, Object stateValue, int i) {
@@ -52,6 +58,7 @@
         this.callback = serializable;
         this.data = dataValue;
         this.state = stateValue;
+        this.clickFlow = null;
     }
 
     @Override // com.sigmob.sdk.base.common.ad.a_2
@@ -62,11 +69,9 @@
 
     @Override // cn.jiguang.verifysdk.api.JVerifyUIClickCallback
     public void onClicked(Context context, View view) {
-        Function1 checkedAction = (Function1) this.key;
-        List data = (List) this.data;
-        AtomicBoolean state = (AtomicBoolean) this.state;
-        Function1 callback = (Function1) this.callback;
-        OneClickAuthHelper oneClickAuthHelper = OneClickAuthHelper.INSTANCE;
+        if (clickFlow == null) {
+            throw new IllegalStateException("Callback of kind " + kind + " does not take clicks.");
+        }
         context.getClass();
         view.getClass();
         Activity findActivityForView = OneClickAuthHelper.findActivityForView(context, view);
@@ -81,21 +86,54 @@
             }
             // The fallback receives null, and the method returns without looking for the checkbox
             // or showing the dialog.
-            callback.invoke(null);
+            clickFlow.fallBack();
             return;
         }
-        View decorView = findActivityForView.getWindow().getDecorView();
+        if (isAgreementChecked(findActivityForView)) {
+            clickFlow.runChecked(findActivityForView);
+        } else {
+            clickFlow.askForAgreement(findActivityForView);
+        }
+    }
+
+    private static boolean isAgreementChecked(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
         decorView.getClass();
         // Searches the whole window's view tree, starting at the decor view, for the agreement
         // checkbox.
         CompoundButton findCheckBox = OneClickAuthHelper.findCheckBox(decorView);
         // A missing checkbox is treated like an unticked one and leads to the dialog.
-        if (findCheckBox != null && findCheckBox.isChecked()) {
-            checkedAction.invoke(findActivityForView);
-            return;
+        return findCheckBox != null && findCheckBox.isChecked();
+    }
+
+    /**
+     * The first constructor's arguments under their own types, and the three ways a click can end.
+     */
+    private static final class ClickFlow {
+        private final Function1 checkedAction;
+        private final List list;
+        private final AtomicBoolean atomicBoolean;
+        private final Function1 fallback;
+
+        ClickFlow(Function1 checkedAction, List list, AtomicBoolean atomicBoolean, Function1 fallback) {
+            this.checkedAction = checkedAction;
+            this.list = list;
+            this.atomicBoolean = atomicBoolean;
+            this.fallback = fallback;
         }
-        // The dialog receives the list and the AtomicBoolean held by this callback. SwitchTask,
-        // built with code 8, carries the checked action and the Activity.
-        oneClickAuthHelper.showPrivacyDialog(findActivityForView, data, state, new SwitchTask(8, checkedAction, findActivityForView));
+
+        void runChecked(Activity activity) {
+            checkedAction.invoke(activity);
+        }
+
+        void askForAgreement(Activity activity) {
+            // The dialog receives the list and the AtomicBoolean held by this flow. SwitchTask,
+            // built with code 8, carries the checked action and the Activity.
+            OneClickAuthHelper.INSTANCE.showPrivacyDialog(activity, list, atomicBoolean, new SwitchTask(8, checkedAction, activity));
+        }
+
+        void fallBack() {
+            fallback.invoke(null);
+        }
     }
 }
